Once the account lookup succeeds and the screen switches to entering the code and new password, pressing back closes the whole recovery screen. A user who notices a wrong number, or who wants a fresh code, has to start over from the previous screen. Back should instead return to the phone step, keep the entered number and clear the half-filled reset fields. Back on the phone step should still leave as before.

The screen has two steps that are only visibility swaps of two containers. showNewPasswordStep hides checkAccountContainer and shows changePasswordContainer, and nothing ever reverses it. The activity does not handle back itself, so in step two back falls through to the default behaviour and the activity is closed. Everything the user typed is lost, and the only way to correct the phone number is to open the screen again. Since the phone field lives in the step-one container and is hidden in step two, the user cannot even see which number the code went to.

I want back to mean "previous step" while step two is visible. The most direct signal is the same one showInternetError already uses to tell the steps apart: which container is visible. In onBackPressed, if changePasswordContainer is visible, I return to step one. Otherwise I call super so step one behaves as it does today. I considered adding a separate "change number" button, but that needs a new view in the layout. Back is already there and matches what users expect from a multi-step form.

Returning to step one needs its own small routine, which I place beside showNewPasswordStep because it is its inverse. It swaps the containers back, hides the incorrect-info banner so a stale "wrong code" message does not linger, and clears the code and both password fields along with their errors. A code issued for one request should not be silently reused after the user re-verifies. The phone input and country spinner are left as they are, so the user can fix the number and press verify again. verifyPhoneNumber then re-reads the country code and stores the new mobileNumber before the next request. Once step one is visible again, the internet-error retry in showInternetError goes back to calling requestAccountInfo, because it checks checkAccountContainer. The comment in showNewPasswordStep that says "from here on" a retry resubmits the reset becomes inaccurate, so I reword it to say this holds until the user goes back.

The progress dialog is set non-cancelable while a request is pending. While it is showing, back goes to the dialog and never reaches onBackPressed, so a pending request cannot be abandoned halfway through this path. I clear the fields with getText().clear() rather than setting new text, which still runs any PhoneFormatWatcher-style listeners. There are none on these fields anyway.

For example, a user in step two who has typed code "1234" and passwords "abc"/"abd", with passwords_dont_match showing on both fields, presses back. Today the activity finishes and they land on the previous screen. With the change, step one appears with the phone number still filled in, the banner hidden, and the code and password fields empty with no errors. Pressing back again on step one finishes the activity exactly as before. A test should pin both branches: back in step two leaves the activity alive with checkAccountContainer visible and the step-two fields empty, and back in step one still finishes it.

@@ -94,10 +94,25 @@
     @Override
     public void showNewPasswordStep() {
         progressDialog.dismiss();
-        // From here on, an internet-error retry resubmits the reset step instead of the account
-        // lookup.
+        // Until the user goes back to step one, an internet-error retry resubmits the reset step
+        // instead of the account lookup.
         checkAccountContainer.setVisibility(View.GONE);
         changePasswordContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Return to the phone step, keeping the number but clearing what was typed for the reset.
+     */
+    private void showPhoneStep() {
+        incorrectInfoContainer.setVisibility(View.GONE);
+        codeInput.getText().clear();
+        codeInput.setError(null);
+        newPasswordInput.getText().clear();
+        newPasswordInput.setError(null);
+        rewritePasswordInput.getText().clear();
+        rewritePasswordInput.setError(null);
+        changePasswordContainer.setVisibility(View.GONE);
+        checkAccountContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -191,6 +206,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In step two, back returns to the phone step so the number can be corrected instead of
+        // leaving the activity. In step one it behaves as usual.
+        if (changePasswordContainer.getVisibility() == View.VISIBLE) {
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
